In the automatic front light mode the torch reacts to every single light-sensor reading. A hand or shadow passing over the sensor, or a brief reflection, switches the torch on or off at once. While it is dark the camera torch is also set again on every new reading even though it is already on. The torch should change only once the light has stayed dark or bright for a short while, and it should only be told to change when its state actually differs. The scanner preview should no longer flicker during brief changes in lighting.

Today onSensorChanged takes the first value of the event as lux and, while a TorchController is set, calls setTorch(true) for any reading at or below 45 lux and setTorch(false) for any reading at or above 450 lux. Anything in between leaves the torch alone. That gap already keeps readings that drift around one level from toggling the torch. It does nothing against short excursions that cross a threshold. Take a reading of 30 lux followed by 600 lux half a second later, as when a finger briefly covers the sensor. Today that turns the torch on and then off again. Each change goes through the camera, so the preview visibly flickers.

There is a second, smaller waste. Under steady darkness every new event repeats setTorch(true), because nothing remembers what was last asked of the controller. The camera is probably reconfigured each time. That is pointless work, and it can also cause a stutter in the preview.

I want the torch to follow a light level only after that level has held for a fixed delay. Time-stamping readings and comparing event.timestamp on later events looks simpler, but it has a real flaw. Light sensors usually report only on change, so if the room goes dark and then stays perfectly constant, no further event may arrive and the decision would never be confirmed. So I schedule the switch on an android.os.Handler bound to the main looper and cancel it when the condition no longer holds. The listener is registered without its own handler, so sensor callbacks already arrive on the main thread. The posted Runnable, start and stop run there too, and I need no locking. I pick a delay of 1500 ms: long enough to ride out a passing hand, short enough that the torch still comes on promptly when the user points the scanner into a dark corner.

The state is two Booleans. torchOn is the last value actually sent to the controller, or null while nothing has been sent. pendingState is the value waiting on the handler, or null. For a reading, the wanted state is TRUE at or below the dark threshold, FALSE at or above the bright one, and null in between. If the wanted state is null or equals torchOn, any pending switch is cancelled. An in-between reading therefore breaks a run of dark readings, so the light really has to stay beyond a threshold. If the wanted state differs from what is pending, the old callback is removed and a new one is posted. If it matches what is pending, nothing happens, so repeated dark readings do not keep pushing the deadline back. When the callback runs, it sends pendingState to the controller, remembers it in torchOn and clears the pending value. I also move the two threshold numbers into named constants, since they are now compared in one place and mentioned in the comment. Their values stay at 45 and 450.

With the new lines, the 30 then 600 lux case looks like this. The first reading posts a switch to TRUE. The second finds FALSE differs from both torchOn (still null) and the pending TRUE, so it replaces the callback with one for FALSE. After 1.5 s the torch is set off and was never turned on. A steady 30 lux posts one switch to TRUE; after 1.5 s setTorch(true) is called once, and later dark readings find TRUE equal to torchOn and do nothing. A reading of 30 followed within the delay by 100 cancels the switch and leaves the torch untouched.

start has to reset torchOn and pendingState and remove any stale callback, so a restarted scanner does not assume an old torch state. stop has to remove the callback too. Otherwise a switch queued just before pausing would call into a controller that is about to be released. The existing stop only clears its references when a sensor was registered. I cancel the pending switch before that check so the cancel always happens, and keep everything else in stop as it is. Since the callback also checks that listener is still set, a late run after stop is harmless anyway.

The first confirmed state is always sent, even if it matches what the torch is already doing, because torchOn starts as null. That costs one call at most, just as today. One behavioural difference should be noted. If the torch is toggled elsewhere in the activity, the listener no longer forces it back on the next dark reading. It waits until the light actually crosses to the other side. I consider that an improvement, since it no longer fights the user.

The comment about readings between the thresholds stays true and keeps its example. I only add that the chosen state must hold for the delay. The file header still describes the class correctly. Two imports, Handler and Looper, are needed. The public constructor, start(TorchController) and stop() keep their signatures, so the scanner activity that creates the listener, starts it with its camera manager and stops it needs no change.

A test should drive onSensorChanged with a looper that can be advanced by hand. It should check that a single dark reading calls setTorch(true) only after 1500 ms, and that a dark reading followed by an in-between one never calls it. It should check that repeated dark readings produce exactly one call, and that stop before the delay expires leaves the controller untouched.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.miretec.projectflow.utils.camera.FrontLightMode;
@@ -25,6 +27,20 @@
     private final Context context;
     private Sensor lightSensor;
     private TorchController listener;
+    // How long a reading has to stay beyond a threshold before the torch follows it.
+    private static final long SWITCH_DELAY_MS = 1500L;
+    private static final float TOO_DARK_LUX = 45.0F;
+    private static final float BRIGHT_ENOUGH_LUX = 450.0F;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSwitch();
+        }
+    };
+    // Last state sent to the controller and the state waiting to be applied; null when none.
+    private Boolean torchOn;
+    private Boolean pendingState;
 
     public AmbientLightListener(Context context) {
         this.context = context;
@@ -32,6 +48,8 @@
 
     public void start(TorchController torchController) {
         this.listener = torchController;
+        cancelPendingSwitch();
+        this.torchOn = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         if(FrontLightMode.readPref(prefs) == FrontLightMode.AUTO) {
             SensorManager sensorManager = (SensorManager)this.context.getSystemService("sensor");
@@ -47,6 +65,7 @@
     }
 
     public void stop() {
+        cancelPendingSwitch();
         if(this.lightSensor != null) {
             ((SensorManager)this.context.getSystemService("sensor")).unregisterListener(this);
             this.listener = null;
@@ -61,13 +80,35 @@
         if(this.listener != null) {
             // Readings between 45 and 450 lux leave the torch as it is. For example, 30 lux turns
             // it on and 100 lux changes nothing, so small changes around one level don't toggle
-            // it.
-            if(lux <= 45.0F) {
-                this.listener.setTorch(true);
-            } else if(lux >= 450.0F) {
-                this.listener.setTorch(false);
+            // it. A new state is only applied once it has held for SWITCH_DELAY_MS, so brief
+            // shadows or reflections don't toggle it either.
+            Boolean wanted = null;
+            if(lux <= TOO_DARK_LUX) {
+                wanted = Boolean.TRUE;
+            } else if(lux >= BRIGHT_ENOUGH_LUX) {
+                wanted = Boolean.FALSE;
+            }
+            if(wanted == null || wanted.equals(this.torchOn)) {
+                cancelPendingSwitch();
+            } else if(!wanted.equals(this.pendingState)) {
+                this.handler.removeCallbacks(this.switchTask);
+                this.pendingState = wanted;
+                this.handler.postDelayed(this.switchTask, SWITCH_DELAY_MS);
             }
         }
+    }
+
+    private void applyPendingSwitch() {
+        if(this.listener != null && this.pendingState != null) {
+            this.listener.setTorch(this.pendingState.booleanValue());
+            this.torchOn = this.pendingState;
+        }
+        this.pendingState = null;
+    }
+
+    private void cancelPendingSwitch() {
+        this.handler.removeCallbacks(this.switchTask);
+        this.pendingState = null;
     }
 
     @Override
